Detach cast, resync and widget refresh each spell out the same steps to attach the service config to their command. A future change to how the config travels risks updating one and missing another. They should share one path, with identical intents.

Three commands, DETACH_CAST, RESYNC and WIDGET_REFRESH, carry nothing but the service config. Each repeats the same three steps: call buildIntent with its action, put the config under the "serviceConfig" key, and return the intent. The action string is the only difference between them. The key name is a string literal copied in each place, so a typo or a later rename in one of them would not be caught. The receiving side would then quietly read a null config for just that command.

I want a private helper next to buildIntent that takes the context, the action and the ServiceConfig. It delegates to buildIntent and then puts the config under "serviceConfig". The three methods then become a single return each. Delegating keeps the header comment true, since every command still goes through buildIntent. I am not overloading the name buildIntent itself, because a same-named overload with an extra argument is easy to misread at the call site. The attach, tune and media-session-extras commands also carry the config, but they add their own extras. I am leaving them as they are, so their extras keep the order they have today.

The intents must come out identical. The helper's parameter is typed ServiceConfig, just as the old methods' parameters were, so putExtra resolves to the same overload. A null config is stored as a null extra, the same as before. That matters because the widget provider passes null to createWidgetRefreshIntent. For example, createResyncIntent(context, cfg) today yields an intent targeting AudioService with action "tunein.audioservice.RESYNC" and one extra, "serviceConfig" set to cfg. With the helper it yields the same component, the same action and the same single extra. createWidgetRefreshIntent(context, null) still yields "tunein.audioservice.WIDGET_REFRESH" with "serviceConfig" present and null. The public signatures do not change, so no caller needs touching.

A test should build each of the three intents and check the component, the action and the "serviceConfig" extra. One case should pass a null config to confirm the extra is still present and null.

@@ -28,6 +28,16 @@
     private static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(context, AudioService.class);
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a command whose only payload is the ServiceConfig, stored under "serviceConfig".
+     */
+    @NonNull
+    private static Intent buildConfigIntent(Context context, String action, ServiceConfig config) {
+        Intent intent = buildIntent(context, action);
+        intent.putExtra("serviceConfig", config);
         return intent;
     }
 
@@ -63,9 +73,7 @@
     }
 
     public static Intent createDetachCastIntent(Context context, ServiceConfig config) {
-        Intent intent = buildIntent(context, "tunein.audioservice.DETACH_CAST");
-        intent.putExtra("serviceConfig", config);
-        return intent;
+        return buildConfigIntent(context, "tunein.audioservice.DETACH_CAST", config);
     }
 
     public static Intent createKeepAliveIntent(Context context) {
@@ -111,9 +119,7 @@
     }
 
     public static Intent createResyncIntent(Context context, ServiceConfig config) {
-        Intent intent = buildIntent(context, "tunein.audioservice.RESYNC");
-        intent.putExtra("serviceConfig", config);
-        return intent;
+        return buildConfigIntent(context, "tunein.audioservice.RESYNC", config);
     }
 
     /**
@@ -143,8 +149,6 @@
     }
 
     public static Intent createWidgetRefreshIntent(Context context, ServiceConfig config) {
-        Intent intent = buildIntent(context, "tunein.audioservice.WIDGET_REFRESH");
-        intent.putExtra("serviceConfig", config);
-        return intent;
+        return buildConfigIntent(context, "tunein.audioservice.WIDGET_REFRESH", config);
     }
 }
